The balance and credit rows in the payment type list print their figures exactly as the amount data returns them. Customers can therefore see uneven decimals, exponent notation for very large sums, or the word "null" when no figure came back, and an empty balance looks like any other amount. Please show both figures as yuan with exactly two decimals, never overstating what is available. State plainly when no balance or credit is left, and show no line when the figure is missing. This text helps people choose how to pay, so it has to be readable and trustworthy.

The rows for code 2 and code 4 each build their text by joining a fixed prefix, the value from `getSpendableAccount()` or `getCreditCanUseAmount()`, and a closing bracket. Nothing sits between the value and the screen, and the comment there says so outright: the values are concatenated as returned, with no formatting. The only condition besides the code is that `amount` itself is set. Whatever Java makes of the value in a string concatenation is what the customer reads.

That is weak for money in several ways. If the getter returns a double, 88.5 prints with one decimal, and ten million prints as 1.0E7. If it returns a reference type and the value is absent, the concatenation prints the word null. A balance of zero is shown in the same form as a healthy one, so the customer has to read the digits to learn that the method has nothing behind it. All of these come from the same missing step, so I want one step that turns a figure into the line for its row.

I cannot tell from these lines what type the two getters return; it is probably double or String, and concatenation accepts either. I therefore make the new `fundsText` take an `Object`, which accepts a boxed primitive as well as a string, and go through the value's own text into a `BigDecimal`. Starting from the text also matters for doubles: building a `BigDecimal` straight from a double exposes its binary expansion, and cutting that to two decimals could lose a cent that the printed value does not lose.

For the rounding I choose to cut rather than to round half up. This line tells someone how much they can spend, and a figure a cent too high is worse than one a cent too low. `RoundingMode.DOWN` gives that for every positive amount. Negative amounts need no separate rounding rule, because they never reach the point where a figure is printed: anything that is zero or below after the cut gets the statement that nothing is available.

Take a spendable balance that comes back as the double 1234.567. The present lines show "(可用余额 ¥ 1234.567)"; the new ones show "(可用余额 ¥ 1234.56)". For the double 10000000.0 the present text is "(可用余额 ¥ 1.0E7)", and the new text is "(可用余额 ¥ 10000000.00)", because `toPlainString` never uses an exponent. A credit of 0.0 changes from "(可用额度 ¥ 0.0)" to "(暂无可用额度)". A balance of 0.004 is also treated as empty, since it cuts to 0.00 and there is no whole cent to spend.

A missing figure should not be turned into zero. Zero is a claim about the customer's account, while a missing value only means that we do not know. So `fundsText` returns null for a null or blank value, and the row hides `tv_balance`, just as it already does when `amount` is null. The other row is unaffected, because each figure is judged on its own. The comment on `amount` currently ties the hidden lines only to the whole object being null, so it needs a sentence about this case.

The other awkward input is a string that is not a plain number, such as "1,200.00", which a server may already have grouped. `BigDecimal` rejects it with a `NumberFormatException`. Letting that escape would crash a list that displays such a value without trouble today, so I catch it and show the text as it came, apart from surrounding spaces. Stripping commas and parsing again is tempting, but it means guessing at a format, and the string is readable as it stands.

I consider adding thousands separators and leave them out. They would call for a number format with a pinned locale, and other amounts on the same screen are probably printed without grouping, so these two would look out of place. Two fixed decimals solve the actual problem. The count goes into a small named constant, since it is a rule about the currency and not an accident of the call.

In `convert` the two branches now only choose the label and the getter, and a single check afterwards decides between showing and hiding. Row views are recycled, so that check must always set the visibility one way or the other. It does: null leads to `GONE`, and anything else leads to `VISIBLE` with fresh text. Rows with other codes leave the text null and stay without the line, as they are now. The labels "可用余额" and "可用额度" keep their wording, and the normal text keeps its brackets, spaces and currency sign.

The host needs no change. `SurePayTypeView` assigns `adapter.amount` and `adapter.selectedType` directly, and both fields keep their names and types. I deliberately stop at the text: an empty balance does not disable the row or touch the check mark. Whether a method can be chosen at all depends on the order total, which this code does not use, so that decision most likely belongs to the host or the server.

A test should bind rows for codes 2 and 4 and read `tv_balance`. It should pin down 88.5 becoming 88.50, 1234.567 being cut to 1234.56, ten million without an exponent, and zero, 0.004 and a negative value all giving the nothing-left text. If the getters can return strings, it should also cover null, blank and "1,200.00". One more case is worth having: bind a view holder to a row with a figure and then to a code 3 row, and check that the line disappears. `TextUtils` is an Android class, so this probably has to run on a device or with Android classes supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types as integer codes, naming each with `payTypeName` and checking the row whose
  * code equals `selectedType`. Extra text comes from `amount`: an online-discount remark for code
- * 1, the spendable balance for code 2 and the available credit for code 4. The host sets
+ * 1, the spendable balance for code 2 and the available credit for code 4. Balance and credit are
+ * shown as yuan with two decimals, or as a statement that nothing is left. The host sets
  * `selectedType` and `amount`, then refreshes the list. Taps on the transfer link and on the row
  * are reported as child clicks.
  */
@@ -17,9 +18,14 @@
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.bean.place_bean.PlaceAmount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PayTypeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+    // Balance and credit are shown down to the cent.
+    private static final int FUNDS_DECIMALS = 2;
 
     public PayTypeAdapter(int layoutResId, List<Integer> data) {
         super(layoutResId, data);
@@ -32,7 +38,8 @@
     public int selectedType;
 
     /**
-     * While null, no remark, balance or credit line is shown.
+     * While null, no remark, balance or credit line is shown. A balance or credit figure that is
+     * missing inside it hides only the line of that figure.
      */
     public PlaceAmount amount;
 
@@ -61,6 +68,32 @@
         return str;
     }
 
+    /**
+     * Builds the text that tells how much can be spent. `label` names the funds and `value` is the
+     * figure as `amount` returns it. Returns null when there is no figure to show.
+     */
+    private static String fundsText(String label, Object value) {
+        String raw = null == value ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        BigDecimal funds;
+        try {
+            funds = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200.00": it is shown as it came.
+            return "(" + label + " ¥ " + raw + ")";
+        }
+
+        // Cut instead of rounding, so that the text never promises more than is available.
+        funds = funds.setScale(FUNDS_DECIMALS, RoundingMode.DOWN);
+        if (funds.signum() <= 0) {
+            return "(暂无" + label + ")";
+        }
+        return "(" + label + " ¥ " + funds.toPlainString() + ")";
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Integer item) {
 
@@ -86,15 +119,19 @@
             ll_online.setVisibility(View.GONE);
         }
 
+        // Only the balance and credit rows have funds; the text stays null for every other row.
+        String funds = null;
         if (item == 2 && null != amount) {
+            funds = fundsText("可用余额", amount.getSpendableAccount());
+        } else if (item == 4 && null != amount) {
+            funds = fundsText("可用额度", amount.getCreditCanUseAmount());
+        }
+
+        if (null == funds) {
+            tv_balance.setVisibility(View.GONE);
+        } else {
             tv_balance.setVisibility(View.VISIBLE);
-            // Balance and credit values are concatenated as returned, with no formatting.
-            tv_balance.setText("(可用余额 ¥ " + amount.getSpendableAccount() + ")");
-        } else if (item == 4 && null != amount) {
-            tv_balance.setVisibility(View.VISIBLE);
-            tv_balance.setText("(可用额度 ¥ " + amount.getCreditCanUseAmount() + ")");
-        } else {
-            tv_balance.setVisibility(View.GONE);
+            tv_balance.setText(funds);
         }
 
         if (item == selectedType) {
